Search tests type a word and then wait for the results dialog by hand. The wait only checks that some results dialog is showing, so a dialog left open by an earlier search in the same test satisfies it at once. The tests need a shared way to run a search and wait for that search's own results dialog. It should also offer a variant that fails with a message naming the word.

The base class has `typeSearch`, which opens the search bar if needed, sets the text and fires `IME_ACTION_SEARCH`. It does not wait for anything. The search tests wait themselves, with the condition `AdapterSearch.dialogSearch != null && AdapterSearch.dialogSearch.isShowing() && progressGone()` and a 5000 ms limit. Some wrap that in `assertTrue` and some ignore the result. The condition says nothing about which search produced the dialog. `resetStatics` clears `AdapterSearch.dialogSearch` only once, before the test. A test that searches twice, as the main tests do with a first word and then "uranium", can finish its second wait on the first pass of the loop. The first dialog is still referenced and probably still showing, and no progress dialog may have appeared yet. The second assertion then checks the wrong results.

The base class should own this step. I want a helper that clears `AdapterSearch.dialogSearch` before typing, calls `typeSearch`, and then runs `waitFor` with the same condition the tests already use. Only a dialog that the app assigns after this search can then end the wait. The helper returns the `waitFor` result, so callers that want to handle a missing dialog themselves still can. A second helper wraps it in `assertTrue` with a message that names the word, so a failed search reads clearly in the report. I considered comparing the current dialog with the one held before typing instead of clearing the field. `resetStatics` already sets the field to null, though, so clearing it is an established move in these tests and does not require knowing the dialog's type.

Take a test that searches "uranium" after an earlier search left its dialog open. Today, waiting after `typeSearch(main, "uranium")` returns true immediately, because `dialogSearch` still points at the open dialog. With the helper, `dialogSearch` is null when typing starts. The wait returns true only after the app stores the new dialog and no `ProgressDialog` is showing. If none appears within the limit, it returns false. The asserting variant then fails with no results dialog for "uranium".

There are edge cases. The earlier dialog is not dismissed. It stays as it was, as it does today, and the app probably just replaces the static reference. A search with no results, like the "nowhere" case in the parts tests, never sets the dialog. For it the helper spends the full time and returns false, which is the correct answer, so such tests should keep their own check rather than call the asserting variant. The existing `typeSearch` and `waitFor` keep their signatures and behaviour, so current callers compile and run unchanged.

Only the `assertTrue` import and the two helpers next to `typeSearch` are needed. A test should pin down the two-search case: search one word, then call the asserting helper with another, and check that `dialogSearch` now belongs to the second search.

@@ -1,6 +1,7 @@
 package com.bridanor.fortynuclear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,6 +78,23 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Searches for the word as typeSearch does, then runs the looper until the results dialog of
+	 * this search shows and its progress dialog is gone. A results dialog left open by an earlier
+	 * search does not count. Returns false if none shows within the time.
+	 */
+	protected static boolean searchAndWait(Main main, String word, long millis) {
+		AdapterSearch.dialogSearch = null;
+		typeSearch(main, word);
+		return waitFor(() -> AdapterSearch.dialogSearch != null && AdapterSearch.dialogSearch.isShowing()
+				&& progressGone(), millis);
+	}
+
+	/** Searches for the word and fails the test, naming the word, if no results dialog shows. */
+	protected static void assertSearchShows(Main main, String word) {
+		assertTrue("no results dialog for \"" + word + "\"", searchAndWait(main, word, 5000));
+	}
+
 	/** True once no progress dialog shows, so a search's background thread is done with it. */
 	protected static boolean progressGone() {
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
